The log-in screen's tests check that a successful password log-in closes the screen. Nothing checks the other way back, when the user opens password log-in and leaves it without logging in. A screen that closed on any return would go unnoticed. Please cover that case: the screen stays open, the phone and the agreement tick are kept, and the SMS code still logs in.

The password case that sits just above the `type` helper ends with `assertTrue(activity.isFinishing())`, so it pins only the closing side of the return from the password screen. That assertion holds just as well for a screen that finishes on every result as for one that finishes on success alone. The gap matters to a user who taps password log-in by mistake and presses back: the right behaviour is to land on the form again, not to be thrown out of log-in altogether.

I want a case that delivers `Activity.RESULT_CANCELED` to the screen for the intent it started, then asserts that it is not finishing. Stopping there would be thin, because a screen can stay open and still have lost its input. So I also check that `et_account` still reads 13900000042 and that the agreement box is still ticked, and then finish the log-in by SMS code on that same screen. Going all the way to `RESULT_OK` shows that the form is usable after the detour.

That last part needs the same preparation as the SMS case: click the code button, pass the picture code for the phone, and wait until the button text ends with "s)". Those steps stand inline in `theSmsCodeLogsInAndTheScreenCloses`. Copying them would leave two versions of a slightly fiddly sequence, so I move them into a private `requestSmsCode` next to `type` and call it from both cases. The order, the phone number and the wait condition stay as they are, and typing the code and pressing the log-in button remain in each test, where the reader wants to see them. Adding the cancelled result to the existing password case is the other option, but a separate case names the behaviour when it fails and starts from a fresh form.

Two examples show the difference. Suppose the screen finished on any result: a return with `RESULT_CANCELED` makes `isFinishing()` true, the present assertion is content with a finishing screen, and nothing fails. With the new case `assertFalse(activity.isFinishing())` fails at once. Suppose instead that the screen stayed open but cleared the phone: the new case compares 13900000042 with an empty text and fails there, before any SMS is requested.

One detail needs care. The started intent has to be taken with `getNextStartedActivity` before the SMS steps begin, both because `receiveResult` needs it and because the picture code step probably looks at started screens too. The final check on the result code is meaningful, since an activity that never sets a result reports `RESULT_CANCELED`. I expect the screen itself already to behave this way, so this is probably a matter of tests only; if the new case fails, the fault to look for is in how the screen handles the returned result.

@@ -53,11 +53,7 @@
 
     @Test
     public void theSmsCodeLogsInAndTheScreenCloses() throws Exception {
-        // The code button needs the picture code passed for the same phone before the SMS is sent.
-        Rows.click(activity.findViewById(R.id.btn_verfication_code));
-        Screens.passPictureCode("13900000042");
-        TextView button = activity.findViewById(R.id.btn_verfication_code);
-        Backend.await(() -> button.getText().toString().endsWith("s)"));
+        requestSmsCode();
 
         type(R.id.et_verification_Code, Backend.smsCode("13900000042"));
         Rows.click(activity.findViewById(R.id.btn_login));
@@ -99,6 +95,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backingOutOfLogInByPasswordLeavesTheFormReadyForTheSmsCode() throws Exception {
+        Rows.click(activity.findViewById(R.id.tv_account_pwd_login));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Leaving the password screen without a log-in must not close this one.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        EditText phone = activity.findViewById(R.id.et_account);
+        assertEquals("13900000042", phone.getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_activity_register)).isChecked());
+
+        // The kept form is still good for a log-in by SMS code.
+        requestSmsCode();
+        type(R.id.et_verification_Code, Backend.smsCode("13900000042"));
+        Rows.click(activity.findViewById(R.id.btn_login));
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Asks for the SMS code and waits until the code button counts down. */
+    private void requestSmsCode() throws Exception {
+        // The code button needs the picture code passed for the same phone before the SMS is sent.
+        Rows.click(activity.findViewById(R.id.btn_verfication_code));
+        Screens.passPictureCode("13900000042");
+        TextView button = activity.findViewById(R.id.btn_verfication_code);
+        Backend.await(() -> button.getText().toString().endsWith("s)"));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
